The subject list exposure report goes out on every call. Nothing stops the same list item from being reported again when its row is rebound or scrolled back into view during one visit to a subject. The exposure numbers for subject lists should count each item once per visit. A group navigation switch counts as a fresh showing of the list. Outside a visit, meaning no "enter" view report has been seen, exposures should still be sent as they are today. Nothing about the event payloads or the other reports should change.

Right now `reportSubsubjectExpose` has no memory. Each call builds a new map from `newParamMap` and fills in `subject_code`, `subject_model`, `index` and the other values. Then it reports the map under `LOG_TYPE_LIST_EXPOSE`. Nothing records that an item has already gone out. The list code calls it with the navigation code, the item code, the navigation index and an `sn` value, and that call probably sits on the bind or scroll path of a list. So a row that leaves the screen and comes back is probably reported again. A list that is rebound after a data change probably re-reports every visible row. The exposure count then measures how often the view was bound, not how often a user saw an item during a visit.

The file already has a natural notion of a visit. `reportSubjectView` takes an `event` that is `EVENT_ENTER` or `EVENT_EXIT`. The group subject screen sends "enter" and "exit" with the same subject code. A visit is the span between those two reports. That is the window in which I want each item counted once. I do not want to invent a new lifecycle signal that callers would have to send.

I considered letting callers decide, for example by adding a flag to the expose method or making them keep a set themselves. That puts the same bookkeeping into every list that reports exposures. It also depends on each caller getting the reset points right. The tracker already sees the enter, exit and navigation events, so it is the one place that knows when a count should start over. Keeping the state here also leaves every existing call signature unchanged.

The state is small. I need a set of keys for items already reported, plus the subject code of the open session, which is null when no session is open. When `reportSubjectView` gets `EVENT_ENTER`, it opens a session for that code and clears the set. When it gets `EVENT_EXIT` for the same code, it closes the session and clears the set. This happens after the existing `setSubjectCode(subject_code)` call. The view log itself and the page entry write keep their current order.

The exit only closes the session if the code matches the open one. A subject opened from inside another subject sends its own "enter", and that replaces the outer session. If the outer subject's "exit" arrived later and closed the newer session, it would be wrong. With the match check, a stale exit leaves the newer session alone. When the nested subject exits, its session closes, and from then on exposures are reported without deduplication until the next "enter". That is the old behaviour, so it never undercounts.

Codes are compared through `String.valueOf`. A null subject code then still opens a session and can be closed by an exit with the same null code, without a null check on each side.

The navigation change is the other reset point. `reportGroupNavigation` fires when the user switches sub-subjects in a group. The list below is rebuilt for the newly selected navigation item. If the user switches back to a tab seen earlier, its rows really are shown again. Suppressing them would hide a real exposure. So after the navigation log is sent, the set is cleared but the session stays open. Keys carry the navigation code as `subject_code` anyway, so items of different tabs never collide within a tab's own showing.

The key is made from `subject_code`, `subject_model`, `index` and `is_column`. Those four describe which item in which list was shown. `subject_type`, `alg` and `biz` are left out. The list code fills those slots with extra text and header and footer text, which describe presentation rather than identity. Including them would let the same item slip through twice if a label changed. Parts are joined with a control character that is unlikely to appear in codes or indexes, so two different tuples cannot run together into the same key. `StringBuilder.append` turns a null into the text "null". Null parts therefore still give a stable key.

Outside a session nothing changes. `markExposed` returns true whenever the session code is null, so the expose method goes on exactly as today. This matters for screens that report list exposures but never send a subject view. Their counts must not suddenly shrink to one per item for the life of the process.

The check sits at the top of `reportSubsubjectExpose`, before the map is built, and the method simply returns on a repeat. The map contents, the keys, the log type and the `true` flag of the reports that do go out stay as they are. The server sees the same events, only fewer duplicates. No field is added and none is renamed.

For a worked example, suppose the group screen sends "enter" for "S1". The list then calls the expose method twice with "N1", "M2", "3", "0" and some texts. Under the present lines both calls send a `subsubject_expose` event. Under the new lines the first call adds the key and sends the event. The second finds the key already present and sends nothing. After a `reportGroupNavigation` call, the same pair of calls sends one event again. After the "exit" for "S1", both calls send events, as they do now.

A second example covers a screen with no view report. Three calls with "N2", "M1", "0", "1" send three events, both now and after the change, because no session is open.

View reports and list exposures probably all come from the main thread. Still, the bookkeeping is a static set shared across screens, so I guard it with one lock object. `HashSet` is not safe for concurrent use, and the cost of an uncontended lock here is negligible. The set and session code are private. The only entry points are the existing report methods, so no caller can leave them half updated.

The file header needs a sentence describing the deduplication window and the fallback outside it. Otherwise the class description would suggest that every report call always sends. `HashSet` and `Set` need importing next to `Map`.

A test should pin down several behaviours. Repeated exposures with the same four identifying values inside an enter–exit span produce one report. A navigation change allows the same item to be reported again. An exit with a different code leaves the current session and its set untouched. With no enter at all, every call reports. Changing only the `subject_type`, `alg` or `biz` values inside a session does not produce a second report.

@@ -4,14 +4,19 @@
  * reportLog with one of the LOG_TYPE constants and the flag true. The view and click reports also
  * write into the current page's ExposureParams. As a result, later exposure logging on that page
  * carries the last subject code and, after a click, the clicked element's area, index and link.
- * That write is skipped when BiLogHelper has no current page entry.
+ * That write is skipped when BiLogHelper has no current page entry. Between an "enter" view report
+ * and the matching "exit", list exposures are deduplicated: each item (subject code, model, index
+ * and column flag) is reported once, and a group navigation change starts the count afresh.
+ * Outside such a session every list exposure is reported as the calls arrive.
  */
 package app.cache2;
 
 import app.analytics.BiLogHelper;
 import app.analytics.ExposureParams;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectTracker {
 	
@@ -32,6 +37,24 @@
 	public static final String IS_FALSE = "false";
 	
 	public static final String DESCRIP_INFO = "描述信息";
+	
+	/**
+	 * Guards the exposure bookkeeping below, since view events and list exposures may be reported
+	 * from different threads.
+	 */
+	private static final Object EXPOSURE_LOCK = new Object();
+	
+	/**
+	 * Keys of the list items already reported by reportSubsubjectExpose in the current view
+	 * session. Cleared when a session starts or ends and when the group navigation changes.
+	 */
+	private static final Set<String> sExposedKeys = new HashSet<String>();
+	
+	/**
+	 * Subject code of the session opened by the last "enter" view report, or null when no session
+	 * is open. While it is null, list exposures are reported every time.
+	 */
+	private static String sSessionSubjectCode;
 	
 	/**
 	 * 专题浏览日志
@@ -68,6 +91,14 @@
         // Runs after the log is sent so that the page entry names this subject for the exposure
         // events that follow; it does nothing when no page entry is current.
         setSubjectCode(subject_code);
+        
+        // An "enter" opens a fresh exposure session for this subject and an "exit" closes it, so a
+        // list item is counted once per visit rather than once per bind or scroll.
+        if (EVENT_ENTER.equals(event)) {
+        	beginExposureSession(subject_code);
+        } else if (EVENT_EXIT.equals(event)) {
+        	endExposureSession(subject_code);
+        }
 	}
 	
 	/**
@@ -157,6 +188,10 @@
 		BiLogHelper.getInstance().reportLog(
 				LOG_TYPE_NAVIGATION_CHANGE, true, jsonMap);
 		
+		// Switching the navigation rebuilds the list, so items shown after the switch are new
+		// exposures; the view session itself stays open.
+		resetExposedItems();
+		
 	}
 	
 	/**
@@ -172,6 +207,11 @@
 	public static void reportSubsubjectExpose(String subject_code, 
 			String subject_model, String index, String is_column, 
 			String subject_type, String alg, String biz){
+		// Within an open view session an item that was already reported is skipped, so rebinding
+		// or scrolling back to it does not inflate the exposure count.
+		if (!markExposed(subject_code, subject_model, index, is_column)) {
+			return;
+		}
 		// Every value, including index, arrives as a string and is stored unchanged.
 		Map<String, String> jsonMap = BiLogHelper.getInstance().newParamMap();
 		jsonMap.put("subject_code", subject_code);
@@ -220,5 +260,75 @@
 	       	exposureParams.linkValue = link_value;
 		}
 	}
+	
+	/**
+	 * Opens a view session for the given subject and forgets the items reported in any earlier
+	 * session. A nested subject entered before the outer one exits replaces the outer session.
+	 * @param subject_code
+	 */
+	private static void beginExposureSession(String subject_code) {
+		synchronized (EXPOSURE_LOCK) {
+			sSessionSubjectCode = String.valueOf(subject_code);
+			sExposedKeys.clear();
+		}
+	}
+	
+	/**
+	 * Closes the view session if it belongs to the given subject. An exit for a subject whose
+	 * session was already replaced by another one leaves the newer session untouched.
+	 * @param subject_code
+	 */
+	private static void endExposureSession(String subject_code) {
+		synchronized (EXPOSURE_LOCK) {
+			if (sSessionSubjectCode != null
+					&& sSessionSubjectCode.equals(String.valueOf(subject_code))) {
+				sSessionSubjectCode = null;
+				sExposedKeys.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the items reported so far while keeping the current session open.
+	 */
+	private static void resetExposedItems() {
+		synchronized (EXPOSURE_LOCK) {
+			sExposedKeys.clear();
+		}
+	}
+	
+	/**
+	 * Records a list item as exposed.
+	 * @param subject_code
+	 * @param subject_model
+	 * @param index
+	 * @param is_column
+	 * @return true when the exposure should be reported, that is when no session is open or the
+	 *         item has not been reported yet in the open session; false for a repeat.
+	 */
+	private static boolean markExposed(String subject_code, String subject_model,
+			String index, String is_column) {
+		synchronized (EXPOSURE_LOCK) {
+			if (sSessionSubjectCode == null) {
+				return true;
+			}
+			return sExposedKeys.add(
+					buildExposureKey(subject_code, subject_model, index, is_column));
+		}
+	}
+	
+	/**
+	 * Joins the identifying values of a list item into one key. Null values become "null", so
+	 * they still compare equal to each other.
+	 */
+	private static String buildExposureKey(String subject_code, String subject_model,
+			String index, String is_column) {
+		StringBuilder key = new StringBuilder();
+		key.append(subject_code).append('\u0001');
+		key.append(subject_model).append('\u0001');
+		key.append(index).append('\u0001');
+		key.append(is_column);
+		return key.toString();
+	}
 
 }
